Two cookie beans that name the same domain can compare as unequal today. A domain written as "Shop" does not equal one written as "shop", and ".shop" does not equal "shop", although cookie handling treats each pair as one domain. Code that compares cookies or collects them in a set therefore sees two where there is one. Equality and hashing should ignore the letter case of the domain and a single leading dot. The other cookie fields keep their present comparison, and the domain text that callers set and read back must not change.

The bean compares its domain with plain String.equals. The comment above that comparison admits the consequence: domains that differ only in case are unequal. That would be right for an arbitrary string, but this field is a cookie domain. Host names have no letter case, and the current cookie standard drops one dot at the front of the domain before using it. So equals draws a distinction that the thing it describes does not have.

hashCode follows the same raw text. It adds getDomain().hashCode() to a running sum that starts at 1, and its comment explains that the getters return the fields unchanged, so the hash reads what equals compares. That pairing is sound today, and it is also why both methods have to move together. If only equals became lenient, two equal beans could land in different buckets of a HashSet and the set would still hold both.

Take two beans that have only a domain, one "Shop" and the other "shop". At present equals gives false, and the hashes are 2576151 and 3529463, which is 1 plus the string hash in each case. With the new logic both domains become "shop" before they are used, so equals gives true and both hashes are 3529463. The bean that was already in lower case keeps its old hash.

The second example is ".shop" against "shop". Now the strings differ in length, so equals is false, and the dotted bean hashes to 46011429. Afterwards the dot is dropped, the remaining text is the same, and both beans hash to 3529463. A mixed form such as ".Shop" falls into the same group, because the two rules apply one after the other to a single string.

The tempting shortcut is to normalise in setDomain, which would leave equals and hashCode alone. I reject it because the setter feeds the value that getDomain returns and that goes into the XML. Whoever receives the message would then see a different domain from the one the caller supplied, and an older recipient may still read meaning into the leading dot. The comparison is what is wrong, so only the comparison should change. The setter keeps its plain assignment and gains a comment saying so.

Another option is equalsIgnoreCase inside equals. It covers the letter case but not the dot, and it offers nothing for hashCode, which needs an actual string to hash. I would end up with two descriptions of the same rule that could drift apart. One private helper, comparableDomain, that turns a domain into its comparable form serves both methods. It also keeps equality symmetric and transitive, since both sides are reduced to a key and the keys are compared with String.equals.

Lower-casing needs a fixed locale. With the no-argument toLowerCase, a machine running under a Turkish default locale turns a capital I into a dotless i, so "MINI" and "mini" would stay different there while matching elsewhere. Locale.ENGLISH gives the same key on every machine. I prefer it to Locale.ROOT only because it exists in every Java version this code is likely to be built for. The one new import is for that class.

Null has to keep its meaning. An absent domain equals only another absent domain, so the helper returns null for null and equals keeps its existing two-part null test, now on the keys. In hashCode a null key adds nothing to the sum, as a null domain does now. An empty string is left empty and therefore stays different from null, which is also the present result.

The dot rule is deliberately narrow. Only one dot is removed, and only when something follows it, so a lone "." does not become an empty domain and start to equal "". A second leading dot survives, which keeps "..shop" apart from "shop". A dot at the end is not touched either: "shop." and "shop" remain different, because the cookie rule speaks only about the front and I do not want to guess beyond it.

Callers will notice two things. Some pairs of beans that were unequal become equal, and beans whose domain has capitals or a leading dot get a different hash. A set holding both spellings of an otherwise identical cookie will keep just one of them. HdrSession takes an array of these beans through setSetCookieVars. If its own equality compares the elements, which is probable but still has to be checked, two sessions that differ only in domain spelling will start to match too, and that is the wanted outcome.

Three comments become false or incomplete with this, so they need attention as well. The summary at the top should say that the domain is compared in a folded form. The note in equals should no longer claim that domains differing in case are unequal, and should say that name, path and value still are case-sensitive. The note in hashCode should explain that the domain is the exception to hashing the getters' values directly. The helper is private and static, so it adds no bean property and needs no entry in the type metadata.

A test should pin equality and equal hashes for "Shop", "shop" and ".Shop", in both directions. It should check that "shop" and "other" still differ, that null and "" still differ, that "." and "" still differ, and that names differing only in case still make beans unequal. It should set ".Shop" and read back exactly ".Shop", so nobody later moves the normalisation into the setter. One case run with the default locale set to Turkish and a domain containing a capital I would guard the locale choice; it must restore the old default afterwards.

@@ -3,12 +3,14 @@
  * schema type. The static typeDesc is filled once when the class loads. Every serializer and
  * deserializer the two static factories create then shares it, so its field list must keep
  * matching the getter and setter pairs. Equality and hashing look only at the six cookie fields,
- * so equal beans always get equal hashes. The extension slot and the deserialization error flag
- * sit outside that comparison.
+ * and both take the domain without regard to letter case or one leading dot, so equal beans
+ * always get equal hashes. The domain itself is stored, returned and written as it was set. The
+ * extension slot and the deserialization error flag sit outside that comparison.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -86,6 +88,10 @@
     }
 
 
+    /**
+     * Keeps the text exactly as given, including its letter case and any leading dot. Only equals
+     * and hashCode look past those two differences.
+     */
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -149,12 +155,16 @@
         if (obj == null) return false;
         if (this == obj) return true;
         boolean _equals;
-        // Compares the six cookie fields only; _extension and the error flag are ignored. String
-        // comparison is case-sensitive, so domains differing only in case are unequal.
+        // The domain is compared in its comparable form, so two spellings of one cookie domain are
+        // equal. An absent domain (null) still equals only another absent one.
+        String thisDomain = comparableDomain(this.domain);
+        String otherDomain = comparableDomain(other.domain);
+        // Compares the six cookie fields only; _extension and the error flag are ignored. Name,
+        // path and value are compared as they stand, so they remain case-sensitive.
         _equals = true && 
-            ((this.domain==null && other.domain==null) || 
-             (this.domain!=null &&
-              this.domain.equals(other.domain))) &&
+            ((thisDomain==null && otherDomain==null) || 
+             (thisDomain!=null &&
+              thisDomain.equals(otherDomain))) &&
             ((this.maxAge==null && other.maxAge==null) || 
              (this.maxAge!=null &&
               this.maxAge.equals(other.maxAge))) &&
@@ -177,10 +187,13 @@
         // Plain sum starting at 1; null fields add nothing, and int overflow wraps silently.
         // Example: name "a" (hash 97) and maxAge 60 give 1 + 60 + 97 = 158.
         int _hashCode = 1;
-        // The getters return the fields unchanged, so the hash reads the same values that equals
-        // compares.
-        if (getDomain() != null) {
-            _hashCode += getDomain().hashCode();
+        // The domain must be hashed in the same comparable form that equals uses. Otherwise two
+        // equal beans could get different hashes.
+        String hashedDomain = comparableDomain(getDomain());
+        // The other getters return the fields unchanged, so for them the hash reads the same
+        // values that equals compares.
+        if (hashedDomain != null) {
+            _hashCode += hashedDomain.hashCode();
         }
         if (getMaxAge() != null) {
             _hashCode += getMaxAge().hashCode();
@@ -200,6 +213,29 @@
             _hashCode += getValue().hashCode();
         }
         return _hashCode;
+    }
+
+    /**
+     * Gives the form of a cookie domain that equals and hashCode work on. Host names have no
+     * letter case, and cookie handling ignores one dot in front of the domain, so ".Shop", "Shop"
+     * and "shop" all give "shop". The field itself is never changed to this form.
+     *
+     * @param aDomain the domain as set on the bean, may be null
+     * @return the comparable form, or null if aDomain is null
+     */
+    private static String comparableDomain(String aDomain) {
+        if (aDomain == null) {
+            return null;
+        }
+        String result = aDomain;
+        // Drops one dot only, and only if something follows it, so a lone dot does not turn into
+        // an empty domain.
+        if (result.length() > 1 && result.charAt(0) == '.') {
+            result = result.substring(1);
+        }
+        // The fixed locale gives the same result on every machine. Under a Turkish default locale
+        // a capital I would otherwise become a dotless i.
+        return result.toLowerCase(Locale.ENGLISH);
     }
 
 	// Type metadata
